A request error can hand back its code and its values only as separate pieces, so anyone who wants to show the error must look up the text and fill in the values themselves. Let an error give its finished, localized text from the caller's message resources.

Today an instance gives out raw parts. getErrorValues returns the array as it was passed in, or null when the one-argument constructor was used, and nothing joins it to a text. RequestValidationException takes an array of these objects, so one failed request can carry several errors, and each display site probably has to repeat the same steps: code to key, key to text, values into text. The object already holds everything needed except the bundle.

I let the caller pass a ResourceBundle instead of loading one here. The caller knows the user's locale, and a bundle field would be a burden on a Serializable class. The values go in through MessageFormat, which suits a positional String array. I considered returning the bundle text untouched when there are no values, but then an apostrophe in a text would follow different quoting rules depending on the constructor used. Formatting every time keeps one rule. It still has to be checked that the existing texts double their apostrophes.

Take code "sch-003" with the values { "2014-01-01" } and suppose the bundle text is "End date {0} has passed". At present the caller gets only the array from getErrorValues; with the new method it gets "End date 2014-01-01 has passed". The same code built without values gives "End date {0} has passed", because MessageFormat leaves a placeholder alone when its argument array is null. A code such as "sch-999", for which the lookup finds no key, comes back as "sch-999", which still tells the reader more than an exception from asking the bundle for a null key.

A key that the bundle lacks is a different matter: getString throws MissingResourceException, and I let that through since it means the wrong bundle or an incomplete one. Tests should pin down the filled text, the null-values case, the code without a key and the missing resource. The existing getter keeps its result, so present callers notice nothing.

@@ -6,8 +6,10 @@
 package oracle.sysman.ssa.dbaas.model.dbprov.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Class to hold the set of keys associated with error messages in the
@@ -92,4 +94,19 @@
     // Null when the one-argument constructor was used.
     return errorValues;
   }
+
+  /**
+   * Gives the text for this error from the bundle that holds the message keys, with the
+   * error values in its placeholders. A code that has no key gives the code itself.
+   */
+  public String getMessage(ResourceBundle bundle)
+  {
+    String key = getErrorMessageKeyForException(code);
+    if (key == null)
+    {
+      return code;
+    }
+    // Without error values the placeholders stay in the text as they are.
+    return MessageFormat.format(bundle.getString(key), (Object[]) errorValues);
+  }
 }
